Creating a virtual bridge on a board that already holds one always fails, even when the stored bridge is exactly the one being asked for. A client that loses the first reply and sends the same create request again gets an error and never learns the ID of its bridge. Repeating a create request whose name, bridge type, learn mode, filter setting and MAC learning setting match the board's only stored bridge should succeed and return that bridge. It must not store a second bridge or announce a creation again. Any other request for an occupied board must keep failing as it does today.

The last check in isVBValid reads the stored bridges for the NE and slot and rejects the request as soon as that list is not empty. It logs BOARD_ONLY_CREATE_ONE_VB through logVBExistError, adds 1090598144 to the result, sets the overall result to 1090650122 and returns false. Nothing in that check looks at what the stored bridge is. A request for a different bridge and a second copy of the request that created the present one are treated alike.

That matters because creation is not repeatable from the client's side. If the first request stores the bridge and the reply then gets lost, the client has no bridge ID, and the natural reaction is to send the request again. The answer is that the board can hold only one bridge, which is true but no help, since the one bridge is the client's own. The handler has everything it needs to recognise this, because the request and the stored record are both at hand.

The rule of one bridge per board is sound and I keep it. What I change is the meaning of an occupied board: it no longer implies an error by itself. If the single stored bridge has the requested name, bridge type, learn mode, filter setting and MAC learning setting, the request is a repeat and the answer is the stored bridge with result 0. In every other case the error stays exactly as it is, with the same two codes and the same log text.

The first design question is where the decision lives. isVBValid answers yes or no, and a repeat is neither: it must not continue to ID generation, yet it is no failure either. I could give the method a third outcome or let it write a success into the response and still return false, but both make its name misleading. It is cleaner for isVBValid to keep the NE, connection and board checks, and for handleRequestImpl to read the stored bridges straight afterwards and hand an occupied board to answerFromStoredVB.

The order of checks does not move. The database read still comes after the board lookup, so a missing board is still reported as a missing board, whatever records remain for that slot. The occupied case also still returns 0 from handleRequestImpl, as the rejection does now, with the real outcome carried in rsp.result. For a caller that reads only the return value nothing changes. TEE2EVBTask passes on whatever handleRequest returns, so it needs no adjustment.

The second question is how to compare. The stored name and bridge type are derived from the request name, so comparing the raw request bytes with the stored name would probably miss true repeats. constructVBMO already turns a request into the object that gets stored, so I build such an object from the incoming request and compare the two through the same getters. If the conversion rules ever change for new bridges, the comparison follows without a second copy of those rules.

constructVBMO wants a bridge ID, and a repeat must not ask the generator for one, so I pass -1. That object is never stored or returned, and the ID is not among the compared values, so the placeholder cannot leak out. Comparing IDs would be pointless anyway, because the request carries none and learning the ID is the very reason for the client to ask again. The getVBID call stays below the new branch and runs only when the board is empty.

The five compared settings are the ones the client chooses, either directly or through the name. I leave out label, owner, active state and port count on purpose. Those may have moved on since the bridge was created, and a client repeating its request should see the present state and not an error because somebody has activated the bridge in the meantime. The response comes from convertPOVBToAsnVB on the stored object, the same conversion a fresh creation uses, so it should reflect whatever the record holds now.

Take a board whose slot holds one bridge with ID 1, stored from a request with learn mode 1, filter setting 1 and MAC learning 1. The same request arrives again. Under the present code the list has one element, isVBValid returns false, and the client receives 1090650122 with an entry for 1090598144. Under the new code the list size is 1, all five values agree, the result is 0 and the returned information is converted from the stored record, so it should carry bridge ID 1.

Now let the second request differ only in the filter setting, 0 instead of 1. Today that is rejected, and it remains rejected: the name, type and learn mode agree, the filter comparison yields false, and answerFromStoredVB fills in 1090598144 and 1090650122. Returning success here would be wrong, because the client would believe that its filter setting is in force. Quietly updating the stored bridge would be worse still, since a create request should not alter an existing bridge.

Two odd inputs deserve care. If a slot somehow has more than one stored bridge, the data already breaks the one-bridge rule, and choosing a record that happens to fit would hide that, so I require exactly one and otherwise keep the error. A request without a name is refused today on an occupied board before any conversion takes place. Building the comparison object would probably fail on a missing name, so I treat that request as not being a repeat and it gets the same error as before.

The getters may return plain numbers or boxed ones, and comparing boxed values with the equality operator would go wrong for larger numbers. A small isSameValue helper takes both as objects, copes with null and uses equals. Each pair comes from the same getter, so both sides have the same type. On success a message goes to the same logger at info level, because a reused bridge leaves no other trace and somebody reading the log may wonder why a create request produced no new record.

A repeat writes nothing to the database and sends no create notification, since nothing has been created and listeners would otherwise probably count the bridge twice. One consequence should be checked with the clients: a caller that undoes a larger operation by deleting the bridges it got success for could now delete a bridge from an earlier request. It is the bridge that caller described, so I consider that acceptable. Two comments, the one heading the file and the one on isVBValid, describe the old blanket rejection and have to be corrected too.

A test should pin down that a repeat returns result 0 with the stored ID, leaves one record and sends no notification. It should then vary each of the five values in turn and expect 1090598144 with 1090650122 every time. Two stored bridges and a missing name should give that same error. An empty board should still generate an ID and create the bridge, and a missing board should still be reported ahead of any stored record.

@@ -1,8 +1,10 @@
 /*
  * Creates an Ethernet virtual bridge (VB) on a board when an end-to-end request arrives.
  * handleRequestImpl first fills the response VB info from the request. isVBValid then checks, in
- * order, that the NE exists, that an SBI connection succeeds, that the board exists and that no VB
- * is yet stored for that slot. After that a VB ID is generated, a persistence object is built and
+ * order, that the NE exists, that an SBI connection succeeds and that the board exists. If a VB is
+ * already stored for that slot, the request ends there: a repeat of the request that describes the
+ * stored VB gets that VB back, and any other request is rejected. On an empty board a VB ID is
+ * generated, a persistence object is built and
  * written to the database, a create notification is sent, and the response VB info is rebuilt from
  * the stored object. The public static createVBToNE separately drives a create bean with one row
  * of sub-function parameters and records any error in the return structure it is given.
@@ -58,6 +60,8 @@
     
     private static final String BOARD_ONLY_CREATE_ONE_VB = "the board only can create one vb! ";
     
+    private static final String SAME_VB_REUSED = "the same vb already exists, return it! ";
+    
     private static final String OUTPUT_DATA_IS_NULL = "outputData is null!";
     
     private static final String ERROR_BEAN_OPER_FAIL = "bean oper fail!";
@@ -112,8 +116,19 @@
             return 0;
         }
         
-        // The ID is generated only after validation passes, so a rejected request never asks the
-        // generator for an ID.
+        // A board keeps at most one VB, so any stored record ends the request here. Either the
+        // record is the VB being asked for and is returned, or the request is rejected. As with a
+        // validation failure, the outcome is in rsp.result and the return value is 0.
+        List<TEEtherBridgeMOPO> vbMOList = TEE2EVBUtil.getVBMOFromDB(neID, slotID);
+        if (!vbMOList.isEmpty())
+        {
+            answerFromStoredVB(neID, slotID, vbMOList, req, rsp);
+            TEEthE2ELog.logFuncEnd(FUNC_NAME);
+            return 0;
+        }
+        
+        // The ID is generated only for an empty board, so neither a rejected nor a repeated
+        // request asks the generator for an ID.
         int vbID = getVBID(neID, slotID);
         
         TEEtherBridgeMOPO vbMO = constructVBMO(vbID, req);
@@ -145,8 +160,8 @@
     
     /**
      * Stops at the first failed check. Each failure fills rsp.result with its own code plus the
-     * shared failure result. Because of the last check, any VB already stored for the slot blocks
-     * creation, so a board keeps at most one VB.
+     * shared failure result. Whether the slot already holds a VB is not checked here;
+     * handleRequestImpl hands that case to answerFromStoredVB.
      */
     private boolean isVBValid(int neID, int slotID, QAsnCreateVBRsp rsp)
     {
@@ -178,17 +193,57 @@
             return false;
         }
         
-        // The check is on the list being non-empty, so an existing record with any VB ID rejects
-        // the request.
-        List<TEEtherBridgeMOPO> vbMOList = TEE2EVBUtil.getVBMOFromDB(neID, slotID);
-        if (!vbMOList.isEmpty())
+        return true;
+    }
+    
+    /**
+     * Answers a request for a slot that already holds a VB. A repeated request succeeds and gets
+     * the stored VB, including its VB ID; any other request is rejected. In both cases nothing is
+     * written to the database and no create notification is sent.
+     */
+    private void answerFromStoredVB(int neID, int slotID, List<TEEtherBridgeMOPO> vbMOList,
+            QAsnCreateVBReq req, QAsnCreateVBRsp rsp)
+    {
+        if (!isRepeatedRequest(vbMOList, req))
         {
             logVBExistError(neID, slotID);
             TEEthE2ENewError.fillRetCode2Rsp(neID, slotID, 1090598144, rsp.result);
             rsp.result.result = 1090650122;
+            return;
+        }
+        
+        logSameVBReused(neID, slotID);
+        rsp.result.result = 0;
+        rsp.vbInfo = TEE2EVBUtil.convertPOVBToAsnVB(neID, slotID, vbMOList.get(0));
+    }
+    
+    /**
+     * A request is a repeat when the only VB stored for the slot has every setting the request
+     * asks for. Label, owner, active state and port count are not part of the request and may
+     * have changed since, so they are not compared.
+     */
+    private boolean isRepeatedRequest(List<TEEtherBridgeMOPO> vbMOList, QAsnCreateVBReq req)
+    {
+        if (1 != vbMOList.size() || null == req.vbName)
+        {
             return false;
         }
-        return true;
+        
+        // The request is converted the same way as for a new VB, so that the name and the bridge
+        // type are compared in their stored form. The VB ID -1 is a placeholder and not compared.
+        TEEtherBridgeMOPO storedVB = vbMOList.get(0);
+        TEEtherBridgeMOPO requestedVB = constructVBMO(-1, req);
+        
+        return isSameValue(storedVB.getVBName(), requestedVB.getVBName())
+                && isSameValue(storedVB.getBridgeType(), requestedVB.getBridgeType())
+                && isSameValue(storedVB.getVBLearnMode(), requestedVB.getVBLearnMode())
+                && isSameValue(storedVB.getVBFilterEnable(), requestedVB.getVBFilterEnable())
+                && isSameValue(storedVB.getVBMacLrnEnable(), requestedVB.getVBMacLrnEnable());
+    }
+    
+    private boolean isSameValue(Object stored, Object requested)
+    {
+        return null == stored ? null == requested : stored.equals(requested);
     }
     
     /**
@@ -489,6 +544,13 @@
         e2eLogger.error(tipStr);
     }
 
+    private void logSameVBReused(int neID, int slotID)
+    {
+        String tipStr = SAME_VB_REUSED;
+        tipStr = TEEthE2ELogVB.appendKeyWord(neID, slotID, tipStr);
+        e2eLogger.info(tipStr);
+    }
+
     private void logBoardNullError(int neID, int slotID)
     {
         String tipStr = BOARD_NOT_EXIST;
